When the debug log file reaches its size limit, the next flush reopens it without append. Everything written before is thrown away at once, so the log most useful for diagnosing a failure disappears just when it has grown.

The log should roll over instead:
- The full file is kept as a numbered backup beside it.
- The number of backups is configurable: one by default, and zero keeps today's overwrite.
- The oldest backup is dropped first.
- A large batch rolls over part-way through rather than overshooting.
- Deleting the log also removes the backups.
- A failed reopen never writes the same entries twice.
- Callers can list the files on disk, oldest first.

Today the size limit is checked in one place only. At the start of each flush the flusher computes `append = logFile.length() < maxFileSize` and opens a `FileOutputStream` with that flag. Once the file is at or above the limit, `append` is false and the stream truncates the file. This is a reset, not a cap. With the default `DEFAULT_MAX_FILE_SIZE` of 5 * 1024 * 1024 = 5242880 bytes, a file holding exactly 5242880 bytes is emptied on the next flush. Afterwards it holds only that one batch, up to `maxEntries` (32 by default) entries. For a debugging log that is the worst moment to lose history. Whatever led up to the problem is wiped the instant the file fills.

The fix is rotation. When the file is full it is renamed to a backup and a fresh file is started. Backups are named by appending a dot and an index to the full path of the log file, so index 1 is the newest backup and higher indexes are older. I build the name from `logFile.getPath()` rather than from the parent directory. That way a bare relative file with no parent still works, and the name of the current log file never changes. Anything that already looks for the log under its existing name keeps finding it.

I considered keeping a single backup slot, or only making the truncation smarter, for example trimming the head of the file. Trimming means rewriting a multi-megabyte file on the writer thread each time it fills, which is far more work than a rename. It also needs line-aware parsing of a format that contains stack traces. A fixed number of numbered backups is the usual answer. It costs one delete and a few renames per rollover, and the retained volume stays bounded at roughly `(maxBackupFiles + 1) * maxFileSize`.

The number of backups becomes a setting next to `setMaxFileSize`, `setMaxEntries` and `setFlushIntervalMillis`, with the same plain-field style. The default is 1. A caller that only sets the file size gets one previous file kept, at most doubling disk use. That is the behaviour change the task asks for. A value of 0 means no backups, and the flusher then falls back to exactly today's truncation. Negative values are clamped to 0 so the rotation loops never see a nonsensical bound.

The rotation helper runs only on the single executor thread, the same thread that already owns `logQueue`, so it needs no locking. It reads `maxBackupFiles` once into a local. A concurrent setter call therefore cannot change the bound half-way through a shift. It first prunes backups above the limit, walking upward from `keep + 1` until a file is missing or will not delete. This cleans up after the limit has been lowered. Then it deletes the oldest slot, shifts `i` to `i + 1` from `keep - 1` down to 1, and finally renames the live file to slot 1. It returns true only if that last rename succeeds. A failed delete of the oldest slot or any failed rename returns false, and so does a runtime exception from the file API, which is caught in the same silent way the class already catches everything around file access.

In the flusher the start-of-batch check stays as it is. When `append` is false, rotation is attempted first. If the rename worked, the file no longer exists and opening with `append` false simply creates it. If rotation failed or backups are disabled, opening with `append` false truncates exactly as before. I deliberately do not branch on the return value there, because both outcomes are correct with the same open call.

The second weakness is inside a batch. The limit is only consulted before the first entry, so a batch of many entries with long stack traces can push the file well past `maxFileSize`. Since `writer.flush()` already runs after every entry, `logFile.length()` reflects what has reached the file. Before each entry after the first, I check the length again when backups are enabled. If the file has reached the limit, the flusher closes the writer, rotates, and reopens with append set to true. If the rename worked, that opens a new file. If it failed, writing continues in the old file, which overshoots as today but loses nothing. I do not truncate mid-batch when rotation fails, because that would destroy entries from the very batch being written. That is why the mid-batch path is guarded by `maxBackupFiles > 0`. With backups disabled, the old single check at the start remains the only one.

Reopening mid-batch adds a failure point that did not exist before: the `FileOutputStream` constructor can throw after some entries have already been written. The existing catch leaves the whole queue in place, and the next flush writes every entry again, including those already on disk. I count entries as they are flushed. In the catch block I drop that many from the head of `logQueue` with `removeFirst`, since the loop reads entries in order from index 0. On success the existing `logQueue.clear()` stays, and at that point the count equals `size` anyway. One caveat remains: `PrintWriter` swallows write errors instead of throwing. The count can therefore only be wrong in the rare case where a write silently failed, and that case is no worse than today.

Deletion has to follow the backups. The deleter currently returns early when the main file does not exist or is not a regular file. A user who deletes the log after a rollover would then keep every backup. I delete the backups first, right after the null check, so they go even when the live file is already gone. The deletion walks from index 1 through the configured count and continues past it while files exist. It stops at the first backup that refuses to delete, so it cannot loop forever. The existing message on a failed delete of the main file stays untouched.

With rotation, a single path no longer describes the log. A caller that wants to attach or upload logs needs the full set in order. I add a public method that returns the existing backups from the highest index down to 1, then the live file. This puts them oldest first, so concatenating them in that order reads chronologically. It runs on the caller's thread while the executor may be renaming files. The result is a snapshot, and the comment says so. It only builds `File` objects and checks `isFile`, so it cannot corrupt anything.

Two example runs. First, the default limit with a 5242880-byte log and an earlier backup present. Today the flush truncates the log, the earlier content is lost, and the log holds just the new batch. With the new lines and the default of one backup, the existing slot-1 file is deleted, the full log becomes slot 1, and a new log file receives the batch. Second, a logger with `setMaxFileSize(1)` and `setMaxEntries(1)` that logs "first" and then "second". Today the second flush sees a length of at least 1, truncates, and only "second" survives. With the new lines, slot 1 holds the "first" line and the live file holds the "second" line. After `setMaxBackupFiles(0)` the same sequence behaves exactly as today.

The remaining pieces are comments and imports. The class comment gains a sentence on rollover. `deleteLogFile` says it removes the backups too. `setMaxFileSize` explains what happens at the limit. `ArrayList` and `List` are imported for the listing method. Nothing the callers use changes signature. `DnsLogger` keeps constructing the logger with a file and a suffix, setting a size in whole megabytes and calling the log methods and `flush`. It gets rotation for free with the default of one backup.

A test should pin down four cases:
- The two-entry scenario above, with tiny `maxFileSize` and `maxEntries` of 1: slot 1 holds the first entry, the live file holds the second, and the file listing returns them in that order.
- With zero backups, only the second entry remains and no slot-1 file appears.
- After lowering the backup count from 2 to 1, the next rollover removes the slot-2 file.
- Deleting the log removes backups even when the live file has already been removed.

@@ -12,8 +12,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,14 @@
 /**
  * 内部调试日志类
  * 用于将SDK运行过程中的日志写入到手机存储
+ * 日志文件达到大小上限时滚动为备份文件（原路径后追加 .1、.2 ...，数字越大越旧），
+ * 超出保留数量的最旧备份会被删除
  */
 public final class FileLogger {
 
     private static final int MSG_FLUSH = 1;
     private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
 
     private Handler handler;
     private LinkedList<LogEntry> logQueue = new LinkedList<LogEntry>();
@@ -36,6 +41,7 @@
     private ExecutorService executor;
     private File logFile;
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private String tag;
     private boolean enabled = true;
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 删除日志文件
+     * 删除日志文件及其所有备份文件
      */
     public void deleteLogFile() {
         LogFileDeleter fileDeleter = new LogFileDeleter();
@@ -169,13 +175,26 @@
                 return;
             }
             PrintWriter writer = null;
+            // 本次已写入文件的条数
+            int written = 0;
             try {
                 boolean append = logFile.length() < maxFileSize;
+                if (!append) {
+                    // 超过上限：先尝试将当前文件滚动为备份，失败或不保留备份时按原方式覆盖写
+                    rotateLogFile();
+                }
                 writer = new PrintWriter(new FileOutputStream(logFile, append));
                 LogEntry entry;
                 SimpleDateFormat format = new SimpleDateFormat(
                         HexDecryptUtils.decrypt(new byte[]{}, 7), Locale.CHINA);
                 for (int i = 0; i < size; i++) {
+                    if (i > 0 && maxBackupFiles > 0 && logFile.length() >= maxFileSize) {
+                        // 批量写入过程中达到上限，滚动后继续写；滚动失败则继续追加，不丢弃本批日志
+                        writer.close();
+                        writer = null;
+                        rotateLogFile();
+                        writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    }
                     entry = logQueue.get(i);
                     long now = entry.timeMillis;
                     writer.write(format.format(new Date(now))
@@ -188,10 +207,15 @@
                         throwable.printStackTrace(writer);
                     }
                     writer.flush();
+                    written++;
                 }
                 // 清空已写日志
                 logQueue.clear();
             } catch (Exception ignored) {
+                // 已写入文件的日志从队列移除，避免下次重复写入
+                for (int i = 0; i < written; i++) {
+                    logQueue.removeFirst();
+                }
             } finally {
                 if (writer != null) {
                     writer.close();
@@ -209,6 +233,8 @@
             if (logFile == null) {
                 return;
             }
+            // 备份文件不依赖当前日志文件是否存在，先行删除
+            deleteBackupFiles();
             if (!logFile.exists() || !logFile.isFile()) {
                 return;
             }
@@ -260,6 +286,10 @@
         }
     }
 
+    /**
+     * 设置单个日志文件的大小上限，达到上限时当前文件滚动为备份；
+     * 不保留备份时直接覆盖写
+     */
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -270,6 +300,35 @@
 
     public void setFlushIntervalMillis(long flushIntervalMillis) {
         this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    /**
+     * 设置日志文件滚动时保留的备份数量，0 表示不保留备份，达到上限时直接覆盖写
+     * 调小后，多余的旧备份在下次滚动时删除
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(maxBackupFiles, 0);
+    }
+
+    /**
+     * 获取当前磁盘上存在的日志文件，按从旧到新排列（最旧的备份在前，当前日志文件在最后）
+     * 日志在后台线程写入，返回结果仅反映调用时刻的状态
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        for (int i = maxBackupFiles; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public void flush() {
@@ -277,4 +336,61 @@
         executor.execute(flusher);
     }
 
+    /**
+     * 第 index 个备份文件，数字越大越旧
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 将当前日志文件滚动为第1个备份，原有备份依次后移，超出保留数量的删除
+     * 仅在写日志线程中调用，且logFile不为空
+     *
+     * @return 当前日志文件是否已成功转为备份
+     */
+    private boolean rotateLogFile() {
+        try {
+            int keep = maxBackupFiles;
+            // 清理超出保留数量的旧备份（保留数量被调小时）
+            for (int i = keep + 1; ; i++) {
+                File stale = backupFile(i);
+                if (!stale.exists() || !stale.delete()) {
+                    break;
+                }
+            }
+            if (keep <= 0) {
+                return false;
+            }
+            File oldest = backupFile(keep);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = keep - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    return false;
+                }
+            }
+            return logFile.renameTo(backupFile(1));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有备份文件，包括超出当前保留数量的旧备份
+     */
+    private void deleteBackupFiles() {
+        try {
+            for (int i = 1; i <= maxBackupFiles || backupFile(i).exists(); i++) {
+                File backup = backupFile(i);
+                if (backup.exists() && !backup.delete()) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
